Wild game currently reacts only one animal at a time. Each animal bolts only when its own periodic check finds a non-sneaking survival player within the spook radius. The rest of the herd keeps grazing a few blocks away, even as its neighbour runs off. A player who creeps up while crouching can also wound or kill one animal without disturbing the others. Hunting should feel like it does with real herds: when one animal of a kind takes fright or is struck by a player, the wild animals of the same kind around it should scatter too.

Spooking today runs from `onLivingTick`. Every `SPOOK_INTERVAL` ticks, staggered by entity id, each `Animal` calls `spook`. That method returns early unless spoilage and `SPOOKED_GAME_ENABLED` are on and the animal passes `wild`. It then asks the level for the nearest player within `SPOOK_RADIUS` who passes `spooks`, meaning not crouching, not in creative and not a spectator. If it finds one, it calls `flee` with that player's position. Nothing else happens: the decision is made per animal, and no animal ever learns that its neighbour bolted.

This has two visible results. A herd only scatters as far as the radius reaches, one member at a time on its own staggered tick. A cow just outside the radius keeps grazing while the cow next to it runs. Crouching also hides the player completely, which is the intended stealth mechanic. But it means a hunter can creep up and strike one animal without the rest reacting at all. Vanilla's own panic probably only moves the animal that was hit.

The feature I want is a herd alarm. When an animal newly bolts from a player, and when a player hurts an animal, the wild animals of the same kind around it flee from that player's position as well. I keep it in this class because it is the same concern as `spook` and reuses `wild` and `flee` unchanged.

The core helper takes the level, the animal that raised the alarm and the position to flee from. It inflates the animal's bounding box by a fixed horizontal and vertical reach, 12 and 4 blocks. It collects entities of the same class or a subclass of it that are alive, are not the alarming animal and pass `wild`. Matching the class rather than `Animal` means a startled cow scatters cows and leaves nearby sheep alone, which reads like herds rather than a shock wave. Running every candidate through `wild` keeps all the existing exemptions: calm (bred or led) animals, leashed, named, tamed, tamed horses, snared mobs and anything that is also an `Enemy` never join the stampede.

The candidates are sorted nearest first, and at most eight of them are counted. For each one the helper calls `flee`. Because `flee` returns true both for a fresh flight path and for an animal already on a path, a herd member that is already walking somewhere keeps its current path and still counts toward the cap. That matches how `flee` already treats a single animal. I do not want the alarm to override that rule on its own. The helper returns the number of members for which `flee` returned true, so a test can check the effect without watching paths.

Alarmed animals do not alarm others in turn, and this matters. If each fleeing member called the helper again, one scare could chain across every connected group of cows in the loaded area, and each step would search the level again. The helper only calls `flee`, never itself, so one scare reaches one herd.

In `spook`, the trigger needs care. The check runs every ten ticks for as long as the player stays near. If the herd were alarmed whenever `flee` returned true, an animal already running would re-alarm its herd on every check. So I record whether navigation was done (`m_26571_`) before calling `flee`. The herd is alarmed only if the animal was idle and `flee` then succeeded, which means it has just taken flight. If `DefaultRandomPos` finds no spot, `flee` returns false and nothing spreads. That is reasonable, because the animal itself did not move either.

The second trigger is a new `LivingHurtEvent` subscriber. It considers only server-side `Animal`s and the same two gates as `spook`: `Spoilage.enabled()` and `SPOOKED_GAME_ENABLED`. It takes the causing entity of the damage source (`m_7639_`), so an arrow counts as the archer rather than the projectile. It acts only when that entity is a player who is neither in creative nor a spectator.

I deliberately do not apply `spooks` here. Crouching protects a stalker while approaching, but the blow itself is what should scatter the rest. I also do not require the wounded animal to be `wild`. A snared rabbit is not wild because of `HELD_TAG`, yet killing it should still scare off the others. The herd members are filtered by `wild` anyway, so calm farm animals around a slaughtered one stay put.

Hurt fires before death, so a one-hit kill is covered, and `onDeath` does not need to change. Its job of clearing the snare record is unrelated.

One example, starting with a spook. Five wild cows stand in a loose group. Cow A is the only one within the spook radius of a walking survival player, and cow B is 6 blocks from A but outside the radius. Today A bolts on its check and B never reacts, because its own nearest-player search finds nobody. With the change, A was idle, `flee` succeeds, and the helper finds B and the other three inside the 12-by-4 box around A. Each gets a path away from the player, and the helper returns 4.

A second example, with a hurt animal. A crouching player sneaks up and hits cow A. Today `spooks` is false for that player, so nothing in this class reacts, and B keeps grazing. With the change, the hurt handler sees a survival player as the cause and alarms the herd, so B and the others run.

Several edge cases need thought. A player in creative hitting animals while building does not start stampedes, which matches `spooks`. Leashed or named animals in the box are skipped by `wild`, as are babies or parents marked calm by `onBaby`. Mobs held by a snare are skipped too, which matters because `pin` would fight any path they were given. `getEntitiesOfClass` only returns loaded entities, so the alarm never reaches into unloaded chunks. The cap of eight, after sorting by `m_20280_` distance, bounds the work in very large flocks and means the closest animals react first.

Cost stays small. The box search runs only when an animal newly bolts or is hurt by a player, not on every periodic check.

Beyond the new subscriber and helper, the imports need `Entity`, `AABB`, `LivingHurtEvent`, `Comparator` and `List`. The class description and the `onLivingTick` comment should mention that spooked animals scatter their herd. `flee`, `wild`, `spooks`, `calm` and `dropGrubs` keep their signatures and behaviour, so the game tests and unit tests that call them still get the same answers. No stored data or config changes.

A test should pin down several things. A spooked or hurt animal makes same-kind wild neighbours flee. A different species in the box stays. A named or calm neighbour stays. A second alarm does not re-path a member that is already fleeing. A creative attacker triggers nothing. A return value of at most eight is also worth checking, with a crowd of more than eight.

@@ -6,6 +6,9 @@
 import com.welvatra.survivalprotocol.registry.ModTags;
 import com.welvatra.survivalprotocol.spoilage.Spoilage;
 
+import java.util.Comparator;
+import java.util.List;
+
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
@@ -13,6 +16,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.TamableAnimal;
@@ -26,18 +30,21 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.ToolActions;
 import net.minecraftforge.event.entity.living.BabyEntitySpawnEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
+import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
  * Forge events for hunting: holding snared mobs in place, calming bred and leashed animals,
- * spooking wild game near players, and turning up grubs when digging or stripping logs.
+ * spooking wild game near players, scattering the herd of an animal that bolts or is struck by a
+ * player, and turning up grubs when digging or stripping logs.
  */
 @Mod.EventBusSubscriber(modid = "fok_survival_protocol", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class HuntingEvents {
@@ -48,11 +55,20 @@
     /** Ticks between the calming and spooking checks, staggered per entity by id. */
     private static final int SPOOK_INTERVAL = 10;
 
+    /** Horizontal reach, in blocks around an alarmed animal, within which its herd hears it. */
+    private static final double HERD_RADIUS = 12.0;
+
+    /** Vertical reach, in blocks, of a herd alarm. */
+    private static final double HERD_HEIGHT = 4.0;
+
+    /** Most herd members one alarm sends running, nearest first. */
+    private static final int HERD_SIZE = 8;
+
     private HuntingEvents() {}
 
     /**
      * Server-side mob tick: snared mobs are pinned, and every few ticks leashed animals are
-     * calmed and wild ones may be spooked.
+     * calmed and wild ones may be spooked, scattering their herd as they bolt.
      */
     @SubscribeEvent
     public static void onLivingTick(LivingEvent.LivingTickEvent event) {
@@ -120,6 +136,25 @@
             snare.forget(mob.m_20148_());
     }
 
+    /**
+     * Wounding game scatters the wild animals of its kind around it, even when the hunter crept up
+     * crouching and was never noticed. Creative players and spectators raise no alarm.
+     */
+    @SubscribeEvent
+    public static void onHurt(LivingHurtEvent event) {
+        if (!(event.getEntity() instanceof Animal animal) || !(animal.m_9236_() instanceof ServerLevel level))
+            return;
+        if (!Spoilage.enabled() || !SurvivalConfig.SPOOKED_GAME_ENABLED.get())
+            return;
+        // The entity behind the blow, so an arrow counts as the archer who loosed it.
+        Entity attacker = event.getSource().m_7639_();
+        if (!(attacker instanceof Player player) || player.m_7500_() || player.m_5833_())
+            return;
+        // The wounded animal itself need not be wild: killing a snared rabbit still scares off the
+        // others. The herd is filtered by wild() instead.
+        alarmHerd(level, animal, player.m_20182_());
+    }
+
     /** Bred animals and their parents are calm. */
     @SubscribeEvent
     public static void onBaby(BabyEntitySpawnEvent event) {
@@ -143,8 +178,38 @@
         // spectator.
         Player spooker = level.m_5788_(animal.m_20185_(), animal.m_20186_(), animal.m_20189_(), radius,
                 p -> p instanceof Player player && spooks(player));
-        if (spooker != null)
-            flee(animal, spooker.m_20182_());
+        if (spooker == null)
+            return;
+        // Only an animal that stood idle and now bolts warns its herd; one already on a path keeps
+        // it, and its herd is not alarmed again on every check while the player lingers.
+        boolean idle = animal.m_21573_().m_26571_();
+        if (flee(animal, spooker.m_20182_()) && idle)
+            alarmHerd(level, animal, spooker.m_20182_());
+    }
+
+    /**
+     * Sends the wild animals of the same kind around {@code animal} fleeing from {@code from},
+     * nearest first and at most {@link #HERD_SIZE} of them. Alarmed animals do not alarm others
+     * in turn, so one scare never spreads beyond one herd.
+     *
+     * @return how many herd members are on the move afterwards, counting any already on a path
+     */
+    public static int alarmHerd(ServerLevel level, Animal animal, Vec3 from) {
+        AABB area = animal.m_20191_().m_82377_(HERD_RADIUS, HERD_HEIGHT, HERD_RADIUS);
+        // The same class, not just any Animal, so a startled cow scatters cows and leaves sheep
+        // grazing. wild() keeps calm, leashed, named, tamed and snared animals out of it.
+        List<? extends Animal> herd = level.m_6443_(animal.getClass(), area,
+                other -> other != animal && other.m_6084_() && wild(other));
+        herd.sort(Comparator.comparingDouble(other -> other.m_20280_(animal)));
+        int fled = 0;
+        for (Animal other : herd) {
+            if (fled >= HERD_SIZE)
+                break;
+            // flee() leaves an animal that is already walking somewhere on its path.
+            if (flee(other, from))
+                fled++;
+        }
+        return fled;
     }
 
     public static boolean wild(Animal animal) {
